The heart tap handler changes the like reaction's count and selected flag separately in each branch, mixed with the decision to animate. Separate the reaction change from the page messaging, so that the like rule can be read and changed in one spot. Behaviour must stay the same.

Today the if/else on newReaction.selected does two jobs. Both branches assign newReaction.count and then newReaction.selected, and the else branch also posts HeartAnimated. The two selected assignments are really a single negation written out as false and true. Someone who wants to check how the count moves has to read around a page state that has nothing to do with counting.

I want the arithmetic and the flip in one small private extension on PostReaction, so that the handler only calls it and then decides about the animation. It has to keep changing the reaction in place, because the comment above the branch says that a reaction found in the post's list is that same object and that the post's own reactions change with it. Building a new PostReaction would break that. I also considered a single expression that adds 1 or -1 and floors the result at 0, but it would apply the floor to likes too, and an unselected reaction with a negative count would then give a different result. The floor therefore stays on the unlike side only.

Order matters in two ways. Inside the helper, count must be computed before selected is negated, since it depends on the old value. In the handler, the check for HeartAnimated now runs after the flip, so selected being true there means that the tap was a like. HeartAnimated is still posted after both fields have changed and before ReactionUpdated.

A reaction that is selected with count 3 ends up unselected with 2 and posts no HeartAnimated, both now and afterwards. One that is unselected with count 0 ends up selected with 1 and posts HeartAnimated in both versions. A test should pin down those two cases, as well as a selected reaction with count 0, which must become unselected and stay at 0. It should also check that HeartAnimated comes before ReactionUpdated on a like and is absent on an unlike.

@@ -75,14 +75,8 @@
         // the post's own reactions; the fallback reaction is not added to the list. Example:
         // selected with count 3 becomes unselected with 2, and unselected with 0 becomes selected
         // with 1.
+        newReaction.flipSelection()
         if (newReaction.selected) {
-            // The floor keeps a selected reaction that already shows 0 at 0 instead of going
-            // negative.
-            newReaction.count = maxOf(newReaction.count - 1, 0)
-            newReaction.selected = false
-        } else {
-            newReaction.count = newReaction.count + 1
-            newReaction.selected = true
             // Only a like, not an unlike, animates, and this state is posted before
             // ReactionUpdated.
             postState(BusinessPostDetailsPageState.HeartAnimated)
@@ -101,6 +95,15 @@
         postState(BusinessPostDetailsPageState.ReactionUpdated(newReaction))
     }
 
+    /**
+     * Changes the reaction in place. The floor keeps a selected reaction that already shows 0 at 0
+     * instead of going negative.
+     */
+    private fun PostReaction.flipSelection() {
+        count = if (selected) maxOf(count - 1, 0) else count + 1
+        selected = !selected
+    }
+
     @EventHandler(eventClass = BusinessPostDetailsPageEvent.LeftTapped::class)
     private fun onLeftTapped() = parentEventBus?.post(BusinessPostViewEvent.LeftTapped)
 
